The event sorting test only checks dates that differ by year and era, since every event it builds starts on day 1 of month 0. Nothing shows that sorting by start date also orders events within one year by month and then by day. A comparator that looked only at the year would pass today. The test should cover ordering inside a single year.

The only event case is sortsEventsByStartDateAcrossErasAndLocationsByTitle. It builds three events whose years all differ: 1969 AD, 753 BC and 44 BC. It builds them through the event helper, which hard-codes `<day>1</day><month>0</month>`. After DueDateAscComparator runs, the titles must read Rome, Caesar, Moon. That pins down the era handling and the backwards counting of BC years. The month and day fields never vary, so a comparator that dropped them would go unnoticed. A user who sorts a timeline with several events in the same year depends on exactly those fields.

To vary them, the helper has to accept a day and a month. I want to keep the three-argument event(title, year, era) so the existing test reads the same. It becomes a thin delegate to a new five-argument overload that writes the given day and month into the same WNDate markup. The era, year and `yyyy` format elements stay exactly as they are. The current call Rome at 753 BC still produces `<day>1</day><month>0</month>`, so the existing expectations do not move. I prefer this to writing the WNDate XML out by hand in the new test, because that would duplicate the markup and could drift from the helper.

The new case is sortsEventsWithinOneYearByMonthThenDay. It uses four AD events: Late on day 15 of month 6 in 2000, Early on day 20 of month 0 in 2000, Mid on day 3 of month 6 in 2000, and Older on day 28 of month 11 in 1999. The expected ascending order is Older, Early, Mid, Late. Each part of that order checks one thing. Older has the latest month and day of all four, yet it comes first, so the year outranks month and day. Early has a later day than Mid but an earlier month, so the month outranks the day. Mid and Late share month 6 and are told apart only by day, 3 before 15.

Under the current lines none of this is exercised. If the comparator looked only at the year, the existing test would still pass, but the new one would fail: three events would tie on 2000, and their document order Late, Early, Mid would probably survive. The new expectation therefore fails for a year-only comparator and passes only for a real date comparison.

Months are written the same zero-based way the helper already uses, with month 0 as the first month, and I keep 11 as the largest value. I stay with AD dates only. How months and days order within a single BC year is a separate question that the code here does not settle. The comment inside the new test spells out which pair proves which rule, matching the style of the other tests. The file's header comment still says events are sorted by start date, and that stays true.

@@ -57,8 +57,16 @@
 	 * Builds one event whose start date is day 1, month 0 of the given year and era.
 	 */
 	private static String event(String title, int year, String era) {
-		return "<event><title>" + title + "</title><startDate><WNDate><era>" + era + "</era><day>1</day><month>0</month>"
-				+ "<year>" + year + "</year><format>yyyy</format></WNDate></startDate></event>";
+		return event(title, 1, 0, year, era);
+	}
+
+	/**
+	 * Builds one event whose start date is the given day and month (0 is the first month) of the
+	 * given year and era.
+	 */
+	private static String event(String title, int day, int month, int year, String era) {
+		return "<event><title>" + title + "</title><startDate><WNDate><era>" + era + "</era><day>" + day + "</day>"
+				+ "<month>" + month + "</month><year>" + year + "</year><format>yyyy</format></WNDate></startDate></event>";
 	}
 
 	@Test
@@ -112,4 +120,15 @@
 		// descending order ignores case.
 		assertEquals(List.of("C", "b", "A"), texts(locations, "location", "title"));
 	}
+
+	@Test
+	void sortsEventsWithinOneYearByMonthThenDay() throws Exception {
+		Element events = parse("<events>" + event("Late", 15, 6, 2000, "AD") + event("Early", 20, 0, 2000, "AD")
+				+ event("Mid", 3, 6, 2000, "AD") + event("Older", 28, 11, 1999, "AD") + "</events>");
+		new SortChildrenAction(new DueDateAscComparator(), events).actionPerformed(null);
+		// Older leads despite its late month and day, so the year decides first. Early comes before
+		// Mid despite its later day, so the month outranks the day. Mid and Late share a month and
+		// are ordered by day.
+		assertEquals(List.of("Older", "Early", "Mid", "Late"), texts(events, "event", "title"));
+	}
 }
